The AppModule providers sit in almost exactly the reverse of the chain the header comment describes. RxCache comes first, Retrofit precedes the client it consumes, and the cookie store and jar come last, after the unrelated DaoSession provider. Following one dependency means jumping around the file. The builder code is uneven as well, with a throwaway local, a mismatched continuation indent and an inline path literal. I'd like the module to read top-down in dependency order, matching its header, with tidier builder code. Every provider must keep its name, signature, scope and exact result.

The module has six static providers and one binding. In the file they run RxCache, Retrofit, OkHttpClient, DaoSession, CookieJar, CookieStore, then the ComponentCache binding. The header comment lists the same objects in almost exactly the opposite order: cookie store, cookie jar on top of it, an OkHttpClient carrying that jar, Retrofit on that client, a DaoSession and an RxCache. So reading the file against its own description means starting at the bottom for the store, going back up for the client, then up again for Retrofit. Nothing is broken, since Dagger does not care about declaration order. It is a readability cost that grows each time someone touches the network setup.

On top of the ordering, the bodies are uneven. provideClient assigns the shared builder to a local `clientBuilder`, calls `cookieJar` on it as a separate statement, then builds it. That is three statements for what is a plain fluent chain, and it puts the explanation of why the jar overrides the ServiceLocator's jar in an inline comment, apart from the javadoc that describes the method's contract. provideRetrofit uses eight-space continuation indents while the rest of the file uses four. It splits `GsonConverterFactory.create` awkwardly across two lines and hides the `"/wumian/"` path inside the `baseUrl` argument. The comment above it then talks about "the appended path" as if it were a named thing.

My plan is to reorder the providers to match the header and tidy those two bodies without touching what they return. The cookie store provider goes first, then the jar, then the client, then Retrofit, then DaoSession, then RxCache. The `@Binds` stays last because it is the one abstract member and naturally closes the class. The path becomes a private static final `API_PATH` at the top of the class. That lets the Retrofit comment point at something concrete, and the slash requirement is stated where the value lives.

I considered going further and dropping the unused Application parameters from provideRxCache and provideRepository, since both comments admit they are unused. I am not doing that. The module's static methods are called directly by factory classes. One such factory already calls `AppModule.provideDaoSession(application)`, and other factories in the same style probably pass the Application to these methods too. Changing a parameter list would ripple into code that this refactor should not need to touch. The same reasoning rules out renaming the oddly named `provideRepository`, `provideCache` and `provideInjector`. All method names, parameter lists, annotations and return types stay exactly as they are. In particular, `@Nullable` remains on provideDaoSession, and provideDaoSession keeps returning null.

I also considered inlining `RxCacheRequests.getRxCacheDir()` into the `persistence` call while moving provideRxCache. That would shift the directory lookup to after `new RxCache.Builder()` runs. It is probably harmless, but it is a change in evaluation order I have no reason to make. So provideRxCache moves as-is, body and comments intact, and the `File` import stays in use. For Retrofit, the flattened chain keeps every call in the same order: `baseUrl`, RxJava2 adapter, LiveData adapter, Gson converter, `client`, `build`. So adapter precedence is unchanged and the comment about RxJava2 being matched before LiveData stays true.

For the client, the chain `ServiceLocator.newOkHttpClientBuilder().cookieJar(cookieJar).build()` calls the same three methods on the same builder object in the same order. OkHttp's `cookieJar` returns the builder itself, so this is equivalent to the local-variable form. I fold the inline comment into the javadoc: the client always carries the scoped jar, and because the jar is set after the shared ServiceLocator builder is obtained, it replaces any jar that builder already had. Both statements describe the new lines exactly.

Two examples show that behaviour is unchanged. Suppose `ApiHost.getBaseUrl()` returns some host string H. Today the Retrofit base URL is H + "/wumian/". With the constant, it is H + API_PATH, and API_PATH is "/wumian/", so the value is identical and still ends in a slash. Suppose also that the ServiceLocator builder already carries some jar J0, and Dagger supplies the scoped PersistentCookieJar J. Today the client's `cookieJar()` is J, because `clientBuilder.cookieJar(J)` overwrote J0 before `build()`. In the chained form, `cookieJar(J)` still runs before `build()`, so the client's jar is J and J0 is discarded as before.

Moving blocks also removes the stray double blank line between provideDaoSession and the old cookie jar provider, because that region now holds only the RxCache provider. The comments that move with their methods stay accurate. The jar provider's note that the Application argument is unused is still true, and so is the RxCache note about where the directory and Gson come from. The header comment needs no change. It already describes the new order, and it still correctly says there is one `@Binds` mapping ComponentCache to DataPresenter.

An edge case is the private static field on an abstract Dagger module. Dagger only processes annotated methods and ignores plain static fields, so adding `API_PATH` creates no new binding. It is private, so nothing outside the class can come to depend on it.

Nothing outside this class has to change. AppComponent still lists this module, and the DaoSession factory still calls `provideDaoSession` with an Application. Generated factories for the other providers see the same signatures. The graph Dagger builds is the same set of scoped bindings.

A test should pin down the invariants this reshuffle must not break. Calling `provideClient` with a given jar should yield a client whose `cookieJar()` is that same instance. The Retrofit from `provideRetrofit` should have a base URL ending in "/wumian/" and built on H. Its call adapter factories should list the RxJava2 factory before the LiveData one, ahead of Retrofit's built-in defaults. `provideCache` and `provideRepository` should still produce a PersistentCookieStore and a PersistentCookieJar respectively, and `provideDaoSession` should still return null.

@@ -43,6 +43,55 @@
 @Module
 public abstract class AppModule {
 
+  /** Path appended to the API host; it keeps the trailing slash Retrofit requires. */
+  private static final String API_PATH = "/wumian/";
+
+  @AppScope
+  @Provides
+  static CookieStore provideCache(Application application) {
+    return new PersistentCookieStore(application);
+  }
+
+  @AppScope
+  @Provides
+  static CookieJar provideRepository(Application application, CookieStore cookieStore) {
+    // The Application argument is not used; the jar is built only around the given store.
+    return new PersistentCookieJar(cookieStore);
+  }
+
+  /**
+   * The client always carries the single scoped CookieJar as its cookie jar. The jar is set after
+   * the shared ServiceLocator builder is obtained, so it replaces any cookie jar already there.
+   */
+  @AppScope
+  @Provides
+  static OkHttpClient provideClient(CookieJar cookieJar) {
+    return ServiceLocator.newOkHttpClientBuilder()
+        .cookieJar(cookieJar)
+        .build();
+  }
+
+  @AppScope
+  @Provides
+  static Retrofit provideRetrofit(OkHttpClient client) {
+    // Retrofit requires the base URL to end in a slash, which API_PATH keeps. Call adapters are
+    // tried in the order added, so RxJava2 return types are matched before LiveData.
+    return new Retrofit.Builder()
+        .baseUrl(ApiHost.getBaseUrl() + API_PATH)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+        .addConverterFactory(GsonConverterFactory.create(GsonUtils2.getGson()))
+        .client(client)
+        .build();
+  }
+
+  @AppScope
+  @Nullable
+  @Provides
+  static DaoSession provideDaoSession(Application application) {
+    return null;
+  }
+
   @AppScope
   @Provides
   static RxCache provideRxCache(Application app) {
@@ -54,54 +103,6 @@
   }
 
   @AppScope
-  @Provides
-  static Retrofit provideRetrofit(OkHttpClient client) {
-    // Retrofit requires the base URL to end in a slash, which the appended path keeps. Call
-    // adapters are tried in the order added, so RxJava2 return types are matched before LiveData.
-    return new Retrofit.Builder().baseUrl(ApiHost.getBaseUrl() + "/wumian/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory
-                    .create(GsonUtils2.getGson()))
-            .client(client)
-            .build();
-  }
-
-  /**
-   * The client always carries the single scoped CookieJar as its cookie jar.
-   */
-  @AppScope
-  @Provides
-  static OkHttpClient provideClient(CookieJar cookieJar) {
-    OkHttpClient.Builder clientBuilder = ServiceLocator.newOkHttpClientBuilder();
-    // The jar is set after the shared builder is obtained, so it replaces any cookie jar the
-    // ServiceLocator builder already had.
-    clientBuilder.cookieJar(cookieJar);
-    return clientBuilder.build();
-  }
-
-  @AppScope
-  @Nullable
-  @Provides
-  static DaoSession provideDaoSession(Application application) {
-    return null;
-  }
-
-
-  @AppScope
-  @Provides
-  static CookieJar provideRepository(Application application, CookieStore cookieStore) {
-    // The Application argument is not used; the jar is built only around the given store.
-    return new PersistentCookieJar(cookieStore);
-  }
-
-  @AppScope
-  @Provides
-  static CookieStore provideCache(Application application) {
-    return new PersistentCookieStore(application);
-  }
-
-  @AppScope
   @Binds
   abstract ComponentCache provideInjector(DataPresenter instance);
 }
